The int-text overload of ConfirmationDialog.showNewInstance turns the message resource into a string before showing the dialog. That whole string is then copied into the arguments and written out with the fragment's state on every save and restore. Passing the resource id alone would make that cheaper.

Today the int overload of showNewInstance calls parent.getString(text) in the caller's click path. It hands the result to the String overload, which stores it under "textRes" in the arguments Bundle. The arguments are kept by the fragment and parcelled every time the host saves its state, for example on each rotation. So a message of any length travels through the parcel on every save and restore. Yet initText already has a branch that reads an int "text" argument and lets the TextView resolve it. A removal confirmation from the alerts list, for instance, currently carries the full resolved alert_remove_text string in its arguments. After the change it carries a single int in place of that string.

I want the int overload to put the id under "text" and skip the string entirely. initText then takes the existing int branch, because a real resource id is never the -1 default. The String overload stays exactly as it is for callers that pass ready-made text. Both overloads still create the dialog, attach the arguments and set targetId, so I move those shared steps into one private static helper. That is better than having the int overload build a throwaway string or duplicate the show logic. No caller's signature changes. Subclasses have their own factories, so they probably never reach this overload and their initText overrides are unaffected.

Two comments become false and have to change. One is the javadoc that says the text id is resolved right away. The other is the remark in initText that the factories never put "text". One visible difference follows: the string is now looked up when the view is built rather than when the dialog is requested. If the locale changes while the dialog is open, the re-created dialog shows the message in the new language instead of the old one.

A test should show a dialog through the int overload and check two things. The arguments must hold "text" equal to the given id and no "textRes". The text view must show the resolved string, including after re-creation. A second case should confirm that the String overload still stores and shows "textRes" unchanged.

@@ -30,22 +30,30 @@
     public String targetId;
 
     /**
-     * Resolves the text id to a string right away, so the dialog always receives a "textRes"
-     * string.
+     * Stores only the text resource id under "text", so the string is resolved when the view is
+     * built and never copied into the arguments that get parcelled with the saved state.
      */
     public static void showNewInstance(FragmentActivity parent, int title, int text, String targetId)
     {
-        String textRes = parent.getString(text);
-        showNewInstance(parent, title, textRes, targetId);
+        Bundle params = new Bundle();
+
+        params.putInt("title", title);
+        params.putInt("text", text);
+        showWithParams(parent, params, targetId);
     }
 
     public static void showNewInstance(FragmentActivity parent, int title, String textRes, String targetId)
     {
-        ConfirmationDialog dialog = new ConfirmationDialog();
         Bundle params = new Bundle();
 
         params.putInt("title", title);
         params.putString("textRes", textRes);
+        showWithParams(parent, params, targetId);
+    }
+
+    private static void showWithParams(FragmentActivity parent, Bundle params, String targetId)
+    {
+        ConfirmationDialog dialog = new ConfirmationDialog();
         dialog.setArguments(params);
         dialog.targetId = targetId;
         dialog.show(parent);
@@ -100,8 +108,8 @@
         titleView.setText(title);
 
         TextView textView = (TextView) dialog.findViewById(R.id.dialog_text);
-        // The factories never put "text", so -1 comes back and the "textRes" string is shown. The
-        // int branch serves arguments that carry a "text" resource id.
+        // The int factory puts a "text" resource id; the String factory puts only "textRes", so -1
+        // comes back and the "textRes" string is shown.
         int text = params.getInt("text", -1);
 
         if (text != -1)
